The category tests pick spinner entries by bare position: 3 for "Scan Images", and 1 and 5 for "Prescriptions" and "Discharge Summaries". Comments explain what each number means, and they break silently if the category order changes or differs between screen types. The tests should pick categories by the label the user sees, and fail clearly when a label is not offered.

"My Reports" also has no test that picking a category lists the right files. Nothing covers switching from one category to another, or opening a file from that screen.

Today the spinner tests steer the category spinner with `spinner(activity).setSelection(n)`. In the "Past Libraries" image test the number is 3, and a comment says position 3 is "Scan Images" in the list asserted just above. In the empty-category test the numbers are 1 and then 5, and a comment says position 5 is "Discharge Summaries". The meaning lives only in those comments. If the backend or the screen reorders categories, `setSelection(1)` still succeeds but picks something else. The failure then shows up later as a `Wait.until` on a row that never arrives. That is slow and says nothing about the cause.

The positions also depend on the screen type. `categories(activity)` already shows that "My Reports" offers "Please select", "Prescriptions", "Test Reports", "Scan Images". "Past Libraries" offers seven entries, with "Spend Receipts", "Discharge Summaries" and "Other Documents" after the first four. A number that is right for one type means nothing for another. That is probably why nobody has written a selection test for "My Reports" yet.

So I want a small helper that picks a category by its label. The file already has the parts for it. `categories(activity)` returns the `getCodedesc()` of every spinner item in order, placeholder included. The helper can take `indexOf(label)` on that list, assert the index is greater than 0, and call `setSelection` with it. The greater-than-zero check does two jobs. It rejects a label the spinner does not offer (index -1). It also rejects "Please select" at index 0, which is not a category and should never be picked this way.

The failure message should carry the label and the full list of offered categories. When the check trips, the output then shows what the spinner held. After selecting, the helper also asserts that the spinner's selected `DoctorModel` has that `getCodedesc()`. This is cheap and confirms the selection took. The existing "Past Prescriptions" test makes the same kind of assertion against `getSelectedItem()`.

I considered an alternative: keep the numbers and assert the label at that position before selecting. That still asks each test to know the order, which is the awkward part. Looking up by label removes the knowledge entirely. Another option is a set of constants for the positions. That just moves the magic numbers and still ties them to one screen type. The label lookup is the only form that works unchanged for both "My Reports" and "Past Libraries".

With the helper in place, the image test's `setSelection(3)` becomes a selection of "Scan Images", and the comment reduces to noting that this category matches the DTY03 uploads. In the empty-category test, `setSelection(1)` becomes "Prescriptions" and `setSelection(5)` becomes "Discharge Summaries". The comment about position 5 loses its position wording but keeps the point that this category has no uploads, so the earlier rows must vanish. The comment about waiting for the Prescriptions row first stays true as it is.

Take the "Past Libraries" spinner as an example. Today `setSelection(3)` lands on "Scan Images" only because the seven-entry list asserted just before happens to put it there. With the helper, `categories(activity).indexOf("Scan Images")` yields 3 from that same list, so the behaviour is the same. Now suppose a future list inserts a category before "Scan Images". The helper follows it to 4, while the old code would pick the wrong one. For "My Reports", selecting "Discharge Summaries" fails immediately. The message names the label and lists `[Please select, Prescriptions, Test Reports, Scan Images]`; it no longer waits for rows that cannot come.

The helper also makes room for the missing "My Reports" coverage. The present "My Reports" test checks only the title, the four labels and that the spinner is enabled. It never picks anything, so nothing shows that an unlocked spinner on that screen actually drives the list. The new test uploads one prescription under DTY01 and one report under DTY02. DTY01 and DTY02 are the codes the "Past Prescriptions" test already uses for those two categories. The test opens "My Reports", picks "Test Reports", and waits for the report's row. It asserts that the row's category text is "Test Reports" and its date is `TODAY`, and that the prescription's row is absent.

Then the test switches to "Prescriptions" and waits for the prescription row. It asserts that the report row is now null, so switching replaces the rows rather than appending to them. The empty-category test already relies on rows disappearing when the category changes, but only towards an empty category. Switching between two non-empty categories is the case a user hits most, and it is not covered anywhere today.

Last, the new test taps the prescription row. It checks that the next started activity is `WebviewActivity` with `load` set to "documents". It checks that `data` equals `IMAGEDOMAIN + "/uploads/" + Wait.PATIENT + "/DTY01/rx-may.pdf"`, the same URL shape the "Past Libraries" test asserts for its PDF. This pins down that "My Reports" opens files the same way. I do not repeat the image and dialog checks here; the image test covers those in depth, and copying them would add weight without new information.

There are edge cases to think about. `Wait.until` for the prescription row after the switch only returns once the new data is bound. If the adapter swapped its data in stages, the null check for the report row could catch an intermediate state. The empty-category test already assumes the list is replaced as a whole, so I probably rely on the same thing safely. File names are fresh per test ("rx-may.pdf", "blood-count.pdf"), so they cannot collide with rows from other tests even if the backend keeps earlier uploads for the same patient. The recycler in "My Reports" is looked up by the same `R.id.past_libraries` id the other tests use. That is probably the shared layout of the screen, and it still has to be checked when the test runs.

Nothing outside this class calls the new helper, and `read` stays exactly as it is, so the other upload test that borrows it is unaffected. The `open`, `upload` and `text` helpers keep their signatures. No check is loosened. The "Past Libraries" label list is still asserted in full before selecting. Every replaced `setSelection` now gains an extra assertion that the selection landed on the intended label.

No new imports are needed. `DoctorModel`, `Config`, `Intent`, `WebviewActivity`, `shadowOf`, `assertNull`, `row`, `tap` and the JUnit assertions are all already used in the class. The helper sits next to `categories`, since it is built on it, and the new test goes right after the existing "My Reports" test so that both tests of that screen type sit together.

@@ -99,6 +99,19 @@
         return shown;
     }
 
+    /**
+     * Picks a category by the label the spinner shows rather than by its position, since the
+     * positions differ between types; fails at once if the label is not offered.
+     */
+    private static void select(ListDocuments activity, String label) {
+        List<String> offered = categories(activity);
+        int position = offered.indexOf(label);
+        // Position 0 is the "Please select" placeholder, so only a real category may be picked.
+        assertTrue("no category " + label + " in " + offered, position > 0);
+        spinner(activity).setSelection(position);
+        assertEquals(label, ((DoctorModel) spinner(activity).getSelectedItem()).getCodedesc());
+    }
+
     /** Uploads a file for the patient as DocumentUploadActivity does; returns its bytes. */
     private static byte[] upload(String category, String name) throws Exception {
         return upload(category, name, ("content of " + name).getBytes(StandardCharsets.UTF_8));
@@ -149,6 +162,34 @@
     }
 
     @Test
+    public void myReportsListsThePickedCategoryAndSwitchesBetweenThem() throws Exception {
+        upload("DTY01", "rx-may.pdf");
+        upload("DTY02", "blood-count.pdf");
+        ListDocuments activity = open("My Reports");
+        RecyclerView list = activity.findViewById(R.id.past_libraries);
+
+        select(activity, "Test Reports");
+        Wait.until(() -> row(list, "File Name: blood-count.pdf") != null);
+        assertEquals("Test Reports", text(row(list, "File Name: blood-count.pdf"), R.id.category));
+        assertEquals(TODAY, text(row(list, "File Name: blood-count.pdf"), R.id.date));
+        assertNull(row(list, "File Name: rx-may.pdf"));
+
+        // Switching to another category with files replaces the rows rather than adding to them.
+        select(activity, "Prescriptions");
+        Wait.until(() -> row(list, "File Name: rx-may.pdf") != null);
+        assertEquals("Prescriptions", text(row(list, "File Name: rx-may.pdf"), R.id.category));
+        assertEquals(TODAY, text(row(list, "File Name: rx-may.pdf"), R.id.date));
+        assertNull(row(list, "File Name: blood-count.pdf"));
+
+        // Files open from "My Reports" the same way as from "Past Libraries".
+        tap(list, "File Name: rx-may.pdf");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("documents", web.getStringExtra("load"));
+        assertEquals(new Config().IMAGEDOMAIN + "/uploads/" + Wait.PATIENT + "/DTY01/rx-may.pdf", web.getStringExtra("data"));
+    }
+
+    @Test
     public void pastPrescriptionsLocksPrescriptionsAndListsThemAtOnce() throws Exception {
         upload("DTY01", "rx-april.pdf");
         // The DTY02 upload exists only to prove that the locked Prescriptions list leaves it out.
@@ -182,8 +223,8 @@
         assertEquals(Arrays.asList("Please select", "Prescriptions", "Test Reports", "Scan Images", "Spend Receipts",
                 "Discharge Summaries", "Other Documents"), categories(activity));
 
-        // Position 3 is "Scan Images" in the list above, matching the DTY03 uploads.
-        spinner(activity).setSelection(3);
+        // "Scan Images" is the category of the DTY03 uploads.
+        select(activity, "Scan Images");
         Wait.until(() -> row(list, "File Name: chest-xray.png") != null && row(list, "File Name: ct-scan.pdf") != null);
         assertEquals("Scan Images", text(row(list, "File Name: ct-scan.pdf"), R.id.category));
         assertEquals(TODAY, text(row(list, "File Name: ct-scan.pdf"), R.id.date));
@@ -226,13 +267,12 @@
         upload("DTY01", "rx-june.pdf");
         ListDocuments activity = open("Past Libraries");
         RecyclerView list = activity.findViewById(R.id.past_libraries);
-        spinner(activity).setSelection(1);
+        select(activity, "Prescriptions");
         // Waiting for the Prescriptions row first makes the list non-empty, so the later wait for
         // zero items shows the list was cleared.
         Wait.until(() -> row(list, "File Name: rx-june.pdf") != null);
-        // Position 5 is "Discharge Summaries", which has no uploads in this test, so the earlier
-        // rows must disappear.
-        spinner(activity).setSelection(5);
+        // "Discharge Summaries" has no uploads in this test, so the earlier rows must disappear.
+        select(activity, "Discharge Summaries");
         Wait.until(() -> list.getAdapter().getItemCount() == 0);
     }
 
